The goChart route test covers only a service user who has to be signed in by the route itself. Opening customer service a second time, when that user is already signed in, is not covered, and the present wait would be satisfied by a session source left from the first time. Please cover the repeat case: routing goChart again should start a new service session, in the same group and for the same service user. The existing case must keep all its checks. Otherwise a route that does nothing on the second tap would go unnoticed.

The class holds one test. It signs a user in, marks them logged in, calls Unicorn.logout(), routes goChart from a fresh Activity and polls until Unicorn.lastSource() is not null. Because of the logout, the only path exercised is the one where the route signs the service user in before it starts a session. A user who leaves customer service and opens it again takes the other path, with the service user already signed in, and nothing here reaches it.

Simply repeating the routing lines in the present test would not cover that path. The wait asks only whether some source exists. Call the source recorded by the first routing S1. On a second routing, Unicorn.lastSource() already returns S1, so the condition is true at once, and the checks that follow would look at the first session. A goChart that ignored the second call entirely would still pass.

So the wait has to be tied to the routing it belongs to. I take the value of Unicorn.lastSource() before routing and wait for a source that is neither null nor that same object. On the first routing, if nothing has been recorded yet, the earlier value is null and the condition amounts to exactly what it is today. On the second, the earlier value is S1: while lastSource() still returns S1 the condition is false, and it becomes true only when a different source S2 appears. I hold the earlier value as a plain Object, since only its identity matters and no further import is needed.

Clearing the recorded source between the two routings looks simpler, and Unicorn.logout() is the one call at hand that might do it. But logging out would sign the service user out as well, and that destroys the very state the new case is about. Whether logout clears the source at all is something I would rather not depend on. Comparing identities leaves the service SDK alone. It does assume that each session start builds its own source object. That is probably how the helper behind the route works, but it should be checked when the new case first runs, because a reused object would make the wait run out.

Both cases need the same sign-in, the same routing and the same checks, so I split the present body into three private helpers along the seams it already has. The first test then calls them in order and does the same work as now, with the same phone number, route and interceptor call. The sign-in helper still ends with the logout, so the first routing in either case has to sign the service user in itself. I prefer a named helper to a setup method that runs before every test, because the logged-out starting point is part of what each case says and ought to be readable in its body.

The new case routes once and notes the service user's id, then routes again and runs the full set of checks: IM status LOGINED, a recorded source, the car-owner group and a user id. After that it compares the id with the one it noted. Since the second wait completes only on a different source, reaching those checks already shows that a new session started. The id comparison pins the rest: if the first routing leaves some id U, the second must still leave U, so a route that signed in a different service user would fail.

Each routing builds its own Activity and its own MethodRouterInterceptor, as the present lines do, which fits a user coming back from another screen. The helpers declare throws Exception like the test they come from, so nothing about checked exceptions has to be worked out again.

The comment at the top of the file says that a single test does all this and describes a wait for any recorded source. Both statements stop being true, so it has to describe the two cases and the stricter wait. The comment beside the wait needs the same correction, with the reason why an earlier source does not count.

@@ -1,8 +1,9 @@
 /*
- * A single test signs a user in for the feed and the web, marks them logged in, logs the service
+ * Each test signs a user in for the feed and the web, marks them logged in, logs the service
  * SDK out, then routes goChart through MethodRouterInterceptor from a new Activity. It waits until
- * the service SDK records a session source. It then checks the IM client status, the session's
- * group and the service user's id.
+ * the service SDK records a new session source. It then checks the IM client status, the session's
+ * group and the service user's id. One test routes goChart once; the other routes it a second time,
+ * with the service user still signed in.
  */
 package com.velveria.oc.business.common.router;
 
@@ -42,22 +43,50 @@
 
     @Test
     public void goChartStartsTheCustomerServiceSessionOnceSignedIn() throws Exception {
+        signInWithServiceUserLoggedOut();
+
+        routeGoChart();
+
+        assertCustomerServiceSession();
+    }
+
+    @Test
+    public void goChartStartsANewSessionForTheServiceUserAlreadySignedIn() throws Exception {
+        signInWithServiceUserLoggedOut();
+        routeGoChart();
+        String firstUserId = Unicorn.userInfo().userId;
+
+        // The first routing leaves the service user signed in; the second one waits for a source
+        // of its own.
+        routeGoChart();
+
+        assertCustomerServiceSession();
+        assertEquals("the service user stays the same", firstUserId, Unicorn.userInfo().userId);
+    }
+
+    private static void signInWithServiceUserLoggedOut() throws Exception {
         FeedSession.signIn("13800138451");
         FeedSession.webSignIn("13800138451");
         AppContext.getInstance().getPreferenceStore().setLoggedIn(true);   // as the login leaves it
         // The service SDK is logged out first, so the route has to sign the service user in
         // itself.
         Unicorn.logout();
+    }
 
+    /** Routes goChart from a new Activity and waits for the session that this routing starts. */
+    private static void routeGoChart() throws Exception {
+        Object earlierSource = Unicorn.lastSource();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MethodRouterInterceptor interceptor = new MethodRouterInterceptor();
         interceptor.setConfigData(activity, new IRouterResult(new RouterOptions("m01app://user/goChart", new HashMap<>()),
                 new RouterConfigItem("chat", null, UserRouterHandler.class.getName(), "goChart", "", null, null, null)));
         assertTrue(interceptor.onInterceptor("m01app://user/goChart", null));
         // Sign-in and session start finish asynchronously, so the test polls until a session
-        // source is recorded.
-        FeedSession.await(() -> Unicorn.lastSource() != null);
+        // source is recorded. A source left by an earlier routing does not count.
+        FeedSession.await(() -> Unicorn.lastSource() != null && Unicorn.lastSource() != earlierSource);
+    }
 
+    private static void assertCustomerServiceSession() throws Exception {
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         assertNotNull("the service session started", Unicorn.lastSource());
         // The session's group id must equal the car-owner skill id from CustomerServiceHelper.
